A label filled by setTimeAgo is worked out once and then stays as it is, so "5 minutes ago" still reads that way an hour later if the screen is left open. We want the label to stay correct for as long as its view is on screen, and to be correct again when the view returns to the screen. Wording, units and rounding must not change. Requesting another text key, or calling unregisterTextView, must end the updating. Text assigned directly to the view without unregistering may be overwritten at the next change, which is acceptable.

setTimeAgo reads the clock once, subtracts the date, picks a key and a count in a when chain, and passes both to setTextKeyWithOptions. The count is turned into a fixed string in the "time" option at that moment. Nothing in the function arranges for a later look at the clock, so the label is only true at the instant of binding and drifts from then on.

The drift is worst for fresh dates, where the unit is minutes. Take a date that is 59 minutes and 30 seconds old, which is 3570000 ms. That is below 3600000, so the present code shows the minute key with 59. Half a minute later the right answer is the hour key with 1, but the label keeps saying 59 minutes until some caller happens to bind it again.

I could ask callers to call setTimeAgo again on a timer. That would put the same scheduling into every screen, and each one would have to know when a label is due and when to stop. The date and the view are both known here, and so is the rule for replacing one request with a newer one, so the updating belongs in this function.

The updating therefore lives in one small object per label, TimeAgoUpdater, which is both the Runnable that gets posted and the view's attach listener. It stores the date as milliseconds and reaches the view only through a WeakReference. A weak-key map, timeAgoUpdaters, records the current updater for each TextView, in the same way as lastTextViewTextKeyCallbacks records the latest callback. Since the map's value does not hold its key strongly, a view can still be collected.

The first binding and every later one must agree on the unit and the count, so that calculation moves into a function of the elapsed time, timeAgoFor. In the present chain each upper bound is the length of the next unit: 3600000 for minutes is one hour, 86400000 for hours is one day, and so on up to 31536000000. The chain is thus the same as taking the largest unit that fits into the elapsed time, with the minute as the default. An ordered enum of keys and lengths says this once, where the chain repeats each number except 60000 as a bound and as a divisor.

The results stay the same for every input. A date 29 days old is 2505600000 ms, which is at least one week and less than the 2592000000 of a month, so it gives the week key with 4 under both forms. An age of exactly 3600000 ms is not below the first bound today and gives one hour, and the new comparison with >= gives one hour as well.

For the schedule, I use the fact that every unit length is a whole number of minutes. A label can then only change when the age reaches a full minute, so the updater waits for the rest of the current minute. In the 3570000 ms example the remainder is 30000, the wait is 30000 ms, and at 3600000 ms the label turns into the hour key with 1.

I considered waiting straight until the next real change, which for an hour label could be close to an hour away. postDelayed counts uptime, and uptime stands still while the device is in deep sleep, so such a label could stay wrong for a long time after waking. With a wait of at most one minute the error after a sleep or a clock change is short-lived. The price is one cheap check per minute for each attached label.

Most of those checks find nothing new for hour, day or older labels. The updater remembers the last TimeAgo it bound, and only a different unit or count leads to another bindTextKey call. This matters because each binding calls observeString with a new callback. Whether the locale manager keeps earlier callbacks for a key still has to be checked, but calling it only on a real change keeps that number low in either case.

Future dates need some care, because Kotlin division truncates towards zero. A date 90000 ms ahead gives an elapsed time of -90000 and a count of -1 today, and it still does. That count becomes 0 at -59999, one millisecond after the full minute. For negative ages the wait is therefore one minus the remainder, here 30001 ms, which lands exactly on -59999.

The updating must run only while the view is attached. The updater posts itself only if isAttachedToWindow is true, cancels the pending post in onViewDetachedFromWindow, and runs again in onViewAttachedToWindow. A label bound before it is attached still gets its text at once, and a label that returns to the screen is corrected right then and not up to a minute later.

A newer request has to win, which is where the rest of the text code is involved. If a view is reused for a plain string, an old updater would write the time over it. setTextKey therefore calls stopTimeAgo first, and so does unregisterTextView. The updater must not go through setTextKey itself, since it would stop itself on its first binding, so the recording and observing part becomes the private bindTextKey, which both use. The updater also checks that it is still the one in the map before it writes, because an attach listener that has just been removed can still be called once during a dispatch already in progress.

One behaviour does change for callers. Code that calls setTimeAgo and later assigns text to the view directly will see that text replaced at the next change of unit or count, unless it calls unregisterTextView or requests a text key. A direct assignment could already lose to a string that arrives late, so unregistering is the right step there anyway. Whether any screen relies on this is worth a quick search.

Tests should pin timeAgoFor on both sides of each unit length, for instance 3599999 and 3600000, plus 29 days and a negative age. For millisToNextTimeAgo, 0 should give 60000, 3570000 should give 30000 and -90000 should give 30001. With a view, a test should show that an attached label moves on when time passes, that a detached one posts nothing and catches up on attach, and that after setTextKey or unregisterTextView the time is never bound again.

@@ -3,8 +3,9 @@
  * through a WeakReference and records its callback in a weak-key map for that view type, so a
  * newer request for the same view replaces it. It then starts the load through the shared locale
  * manager or ImageLoader. Images fall back from the location code, to the URL, to a named fallback
- * asset, to the unknown-user image. The text helpers all end in setTextKey, each with a different
- * binder.
+ * asset, to the unknown-user image. The text helpers all end in bindTextKey, each with a different
+ * binder. All but setTimeAgo get there through setTextKey, which also ends the updating of a
+ * relative time that the view showed before.
  */
 package app.image
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,6 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.model.ProfileImage
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.WeakHashMap
@@ -33,6 +34,12 @@
  * Weak-key map from TextView to its latest text-key callback; a new request replaces the old one.
  */
 internal val lastTextViewTextKeyCallbacks: MutableMap<TextView, (String) -> Unit> = Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Weak-key map from TextView to the updater of the relative time it shows. A view without an entry
+ * shows no relative time.
+ */
+private val timeAgoUpdaters: MutableMap<TextView, TimeAgoUpdater> = Collections.synchronizedMap(WeakHashMap())
 
 /** Lazily built pattern matching tagged segments in a text. */
 internal val tagPattern: Lazy<Regex> = CoroutineUtils.lazy(ComponentFactory.linkPatternInstance)
@@ -88,7 +95,11 @@
     }
 }
 
+/**
+ * Forgets the view's latest text-key callback and ends the updating of a relative time.
+ */
 internal fun TextView.unregisterTextView() {
+    stopTimeAgo()
     lastTextViewTextKeyCallbacks.remove(this)
 }
 
@@ -185,10 +196,19 @@
 internal fun ImageView.setSrcKey(str: String, asset: Boolean, fadeIn: Boolean = false) = setSrcKey(str, fadeIn)
 
 /**
- * A null binder means TextBinder2.VALUE_BINDER is used. The wrapped callback is recorded as the
- * view's latest, then registered to observe the key's string.
+ * A null binder means TextBinder2.VALUE_BINDER is used. A relative time set earlier on this view
+ * stops updating, so it cannot overwrite the new text.
  */
 internal fun TextView.setTextKey(str: String, str2: ((TextView, String) -> Any?)? = null) {
+    stopTimeAgo()
+    bindTextKey(str, str2)
+}
+
+/**
+ * The part of [setTextKey] that a running relative time uses too. The wrapped callback is recorded
+ * as the view's latest, then registered to observe the key's string.
+ */
+private fun TextView.bindTextKey(str: String, str2: ((TextView, String) -> Any?)?) {
     val textView = this
     val textViewWeak = WeakReference(textView)
     val callback = TextViewUpdater(textViewWeak, str2 ?: TextBinder2.VALUE_BINDER)
@@ -220,44 +240,58 @@
 }
 
 /**
- * Picks the first unit whose bound exceeds the elapsed time, counting a month as 30 days and a
- * year as 365, and truncates the count. Example: 3 days is 259200000 ms, which is not below
- * 86400000 but is below 604800000, so the day key with 3. 29 days gives the week key with 4.
+ * Units of a relative time from small to large, each with its string key and its length. A month
+ * counts as 30 days and a year as 365. Every length is a whole number of minutes, which
+ * [millisToNextTimeAgo] relies on.
+ */
+internal enum class TimeAgoUnit(val key: String, val millis: Long) {
+    MINUTE("date_util_time_ago_minute", 60000L),
+    HOUR("date_util_time_ago_hour", 3600000L),
+    DAY("date_util_time_ago_day", 86400000L),
+    WEEK("date_util_time_ago_week", 604800000L),
+    MONTH("date_util_time_ago_month", 2592000000L),
+    YEAR("date_util_time_ago_year", 31536000000L)
+}
+
+/** A relative time as it is shown: [count] whole units of [unit]. */
+internal data class TimeAgo(val unit: TimeAgoUnit, val count: Long)
+
+/**
+ * Picks the largest unit that fits into the elapsed time and truncates the count. Example: 3 days
+ * is 259200000 ms, which is at least 86400000 but below 604800000, so the day unit with 3. 29 days
+ * gives the week unit with 4.
+ */
+internal fun timeAgoFor(elapsedMillis: Long): TimeAgo {
+    // Anything under a minute gives 0 minutes. A future date makes the elapsed time negative, so
+    // it gets the minute unit too, with a zero or negative count.
+    val unit = TimeAgoUnit.values().lastOrNull { elapsedMillis >= it.millis } ?: TimeAgoUnit.MINUTE
+    return TimeAgo(unit, elapsedMillis / unit.millis)
+}
+
+/**
+ * Time until the result of [timeAgoFor] can change next, which is never more than a minute or so
+ * away. A negative count changes one millisecond after the full minute, as division truncates
+ * towards zero.
+ */
+internal fun millisToNextTimeAgo(elapsedMillis: Long): Long {
+    val remainder = elapsedMillis % TimeAgoUnit.MINUTE.millis
+    return if (elapsedMillis < 0L) 1L - remainder else TimeAgoUnit.MINUTE.millis - remainder
+}
+
+/**
+ * Shows how long ago [date] was and keeps that current while the view is attached to a window. The
+ * updating ends with the next text key set on the view or with [unregisterTextView].
  */
 internal fun TextView.setTimeAgo(date: Date) {
-    val currentTime = Calendar.getInstance().time
-    val dateMillis = currentTime.time - date.time
-    val key: String
-    val value: Long
-    when {
-        // Anything under a minute gives 0. A future date makes the difference negative, so it
-        // lands here with a zero or negative count.
-        dateMillis < 3600000L -> {
-            key = "date_util_time_ago_minute"
-            value = dateMillis / 60000L
-        }
-        dateMillis < 86400000L -> {
-            key = "date_util_time_ago_hour"
-            value = dateMillis / 3600000L
-        }
-        dateMillis < 604800000L -> {
-            key = "date_util_time_ago_day"
-            value = dateMillis / 86400000L
-        }
-        dateMillis < 2592000000L -> {
-            key = "date_util_time_ago_week"
-            value = dateMillis / 604800000L
-        }
-        dateMillis < 31536000000L -> {
-            key = "date_util_time_ago_month"
-            value = dateMillis / 2592000000L
-        }
-        else -> {
-            key = "date_util_time_ago_year"
-            value = dateMillis / 31536000000L
-        }
-    }
-    setTextKeyWithOptions(key, mapOf<String, CharSequence>(Pair("time", java.lang.Long.valueOf(value).toString())))
+    stopTimeAgo()
+    val updater = TimeAgoUpdater(this, date.time)
+    // Recorded before starting, since an updater that is not the view's current one does nothing.
+    timeAgoUpdaters[this] = updater
+    updater.start()
+}
+
+private fun TextView.stopTimeAgo() {
+    timeAgoUpdaters.remove(this)?.stop()
 }
 
 /**
@@ -282,3 +316,50 @@
         imageView.setFallbackImage(null, true)
     }
 }
+
+/**
+ * Keeps the relative time of one TextView current. It posts itself only while the view is attached
+ * and catches up when the view is attached again. The view is held through a WeakReference, so the
+ * entry in timeAgoUpdaters does not keep it alive.
+ */
+private class TimeAgoUpdater(textView: TextView, private val dateMillis: Long) : Runnable, View.OnAttachStateChangeListener {
+    private val textViewWeak = WeakReference(textView)
+    private var shown: TimeAgo? = null
+
+    fun start() {
+        textViewWeak.get()?.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        val textView = textViewWeak.get() ?: return
+        textView.removeOnAttachStateChangeListener(this)
+        textView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val textView = textViewWeak.get() ?: return
+        // A removed attach listener can still be called by a dispatch that is already running.
+        if (timeAgoUpdaters[textView] !== this) return
+        val elapsedMillis = System.currentTimeMillis() - dateMillis
+        val timeAgo = timeAgoFor(elapsedMillis)
+        if (timeAgo != shown) {
+            shown = timeAgo
+            val options = mapOf<String, CharSequence>(Pair("time", timeAgo.count.toString()))
+            // Not setTextKey, which would stop this updater.
+            textView.bindTextKey(timeAgo.unit.key, TextLocalizationBinder(null, options, null))
+        }
+        if (textView.isAttachedToWindow) {
+            textView.removeCallbacks(this)
+            textView.postDelayed(this, millisToNextTimeAgo(elapsedMillis))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+}
